Looking up the balance variables of a type pair is awkward today. The only access is the raw pair-to-indices map, whose keys are lists in sorted type order. Anyone holding two types in some other order gets nothing back and has to re-sort or scan the map first. There is also no way to go the other way: given a variable index from a solution, tell whether it is a balance variable and which pair it belongs to. The problem should answer both questions directly, with the existing map and index layout left as they are.

The class wraps an unstructured stage problem and reserves three extra variable indices for every two-element combination of resource types. createMap sorts the types, walks a CombinationGenerator over them and stores each pair as a list key with an int[3] of indices. The indices start at the wrapped variable count. getBalanceVarMap hands out that map unchanged, and getAssignmentVariableCount marks where assignment indices end and balance indices begin.

The weakness is in how the map can be queried. Its keys are lists in sorted order, so a caller that has types in arbitrary order, for example from iterating a Set or from a constraint being built for "type1 against type2", must know and reproduce that order to find anything. A plain get on the reversed list misses. The creator code that builds the optimisation data already reorders the map itself before using it, which suggests the raw shape is not comfortable to work with. The reverse question, "what is variable 14?", has no answer at all short of looping over every entry and every array.

Take three types A, B and C that sort in that order, and 10 wrapped variables. Assuming the generator yields [A, B] first, the map holds [A, B] → 10, 11, 12, [A, C] → 13, 14, 15 and [B, C] → 16, 17, 18, and getVariableCount returns 19. Today, looking up Arrays.asList(B, A) returns null. After the change, asking for the pair (B, A) returns the same array as (A, B), namely 10, 11, 12. Asking which pair owns index 14 gives [A, C]. Index 9 is reported as not a balance variable because it is an assignment index, 18 is reported as one, and 19 as not, because it lies past the last reserved index.

For the order-free lookup I try the list as given and then the reversed list. That needs no change to how keys are stored, so getBalanceVarMap keeps returning exactly what it returns now, with the same sorted keys, and callers that iterate it see no difference. Normalising keys into an unordered set type would change the map's key type, and callers bind to Map<List<IResourceType>, int[]>, so that route is closed. Re-sorting the two arguments with the same sort utility would also work, but it depends on that utility accepting a two-element collection and on comparability matching what createMap saw. Trying both orders is simpler and clearly correct, because each unordered pair appears in the map under exactly one ordering. Key equality relies on List.equals, which compares elements regardless of the list implementation the generator produced.

For the reverse lookup I build a second map from balance index to owning pair once, in the constructor. The class is marked immutable and the indices are fixed at construction, so precomputing is cheap and keeps the per-call cost constant. The constructor signature stays the same and derives the reverse map from the map it receives, so anything that constructs the class directly inside the package still compiles. A range check against getAssignmentVariableCount and getVariableCount would answer "is it balance" without a map. It would not answer "which pair", though, and it would bake in the assumption that indices are contiguous, which only createMap guarantees and not the constructor.

Edge cases: the same type passed twice yields null, because combinations never pair a type with itself. A type that is not part of the problem also yields null. With fewer than two types the map is empty, so every pair lookup returns null, every index reports false and the owner lookup returns null. Negative indices and indices at or beyond getVariableCount simply miss the reverse map. I return null rather than throwing to match how Map.get already behaves for the existing accessor, so callers can treat both the same way.

The pair lookup returns the same int[] instance that the map holds, the same as getBalanceVarMap().get(...) would. I do not copy it, because that would make the two access paths behave differently. The owner lookup returns the key list as stored, which is in sorted order. Its documentation says so, so a caller can tell which type comes first.

Besides the new methods and the field, the header comment needs to mention that pairs can be looked up in either order and indices mapped back, and java.util.Arrays needs importing for building the probe lists. No existing method changes its result, and getVariableCount, getAssignmentVariableCount and all delegations stay as they are.

A test should build a problem with three types over a stub wrapped problem of known variable count. It should check that both argument orders return the identical array, that a same-type pair and an unknown type return null, and that every index in every array maps back to its key. It should also check that the wrapped count minus one and getVariableCount are not balance variables, and that a single-type problem answers null and false everywhere.

@@ -5,6 +5,8 @@
  * createInstance reserves three consecutive variable indices after all of the wrapped problem's
  * variables, so the assignment indices keep their meaning. getBalanceVarMap exposes that
  * reservation, and getAssignmentVariableCount gives the boundary between the two index ranges.
+ * getBalanceVarIndices finds the indices of a pair given in either order, and isBalanceVariable
+ * together with getBalanceVarPair maps a single variable index back to the pair that owns it.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
@@ -15,6 +17,7 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.util.RmSortableUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,15 @@
      * indices, all at or above the wrapped problem's variable count.
      */
     private final Map<List<IResourceType>, int[]> balanceVarIndices;
+    /**
+     * Reverse of balanceVarIndices: every balance index mapped to the type pair that owns it.
+     */
+    private final Map<Integer, List<IResourceType>> balanceVarOwners;
 
     BalancedStageLpProblem(IUnstructuredStageLpProblem wrapped, Map<List<IResourceType>, int[]> balanceVarIndices) {
         this.wrapped = wrapped;
         this.balanceVarIndices = balanceVarIndices;
+        this.balanceVarOwners = createOwnerMap(balanceVarIndices);
     }
 
     @Override
@@ -112,6 +120,34 @@
 
     public Map<List<IResourceType>, int[]> getBalanceVarMap() {
         return balanceVarIndices;
+    }
+
+    /**
+     * Returns the three balance indices of the two given types, whichever order they are passed
+     * in, or null if the pair has none (the same type twice, or a type outside the problem).
+     */
+    public int[] getBalanceVarIndices(IResourceType type1, IResourceType type2) {
+        int[] indices = balanceVarIndices.get(Arrays.asList(type1, type2));
+        if (indices == null) {
+            indices = balanceVarIndices.get(Arrays.asList(type2, type1));
+        }
+        return indices;
+    }
+
+    /**
+     * True if the index is one of the reserved balance indices; false for assignment indices and
+     * for indices outside the problem.
+     */
+    public boolean isBalanceVariable(int index) {
+        return balanceVarOwners.containsKey(index);
+    }
+
+    /**
+     * Returns the type pair, in sorted order as used for the map keys, that owns the given balance
+     * index, or null if the index is not a balance index.
+     */
+    public List<IResourceType> getBalanceVarPair(int index) {
+        return balanceVarOwners.get(index);
     }
 
     /**
@@ -155,4 +191,14 @@
         }
         return map;
     }
+
+    private static Map<Integer, List<IResourceType>> createOwnerMap(Map<List<IResourceType>, int[]> balanceVarIndices) {
+        Map<Integer, List<IResourceType>> owners = Maps.newHashMap();
+        for (Map.Entry<List<IResourceType>, int[]> entry : balanceVarIndices.entrySet()) {
+            for (int index : entry.getValue()) {
+                owners.put(index, entry.getKey());
+            }
+        }
+        return owners;
+    }
 }
